Menu items and the refresh button quietly ignore part of what callers give them. A menu item given a leading or trailing icon shows only its text. The refresh button, which is meant to be an icon button, comes out as a text button without the colours or interaction source passed to it. Callers should get what they ask for, and menu items without icons should stay as they are.

Both methods accept the parameters of a material3 component and then lose some of them on the way to n6.e. In menuItem, leadingIcon and trailingIcon never appear in the body: the call passes three nulls and then text. In refreshButton the same happens to colors and interactionSource, although its own comment describes the component as an IconButton. Nothing fails, so a caller has no hint that an argument has no effect.

For the refresh button, the cleanest answer is to stop drawing it as a text button. Surfaces.iconButton already serves other icon buttons in the program, and it has places for the colours and the interaction source. Keeping n6.e and filling one of its nulls would mean guessing which null stands for which argument, and the result would still not be an icon button. The remaining null in the new call is the argument between enabled and colors, which refreshButton has no parameter for. The visible consequence is that the refresh button takes on icon button looks, which is what its signature promises.

A menu item can stay a text button, because the icons only need to share its content with the text. I build one content block that draws the leading icon, then the text, then the trailing icon, and skips whichever icon is null. The text receives the button's scope, as button content does, while the icons take only a composer and flags, since material3's icon slots have no scope. Callers that pass icons should be checked against that shape, because their icons are never invoked today. I add no spacing between icon and text; that can be judged once the icons show.

The change flags need care. The incoming value describes the caller's text, and a caller may mark that text as never changing. If I handed the same value on with the combined content, the button could probably skip an update when only an icon changes. So the icon path passes 0, which leaves the button to compare its arguments itself. When both icons are null, the call to n6.e keeps exactly today's arguments, including the flags, so plain menu items are untouched. The defaults value goes through unchanged in both paths.

Take a menu item with the text "Move", a clock as leadingIcon and a null trailingIcon. Today n6.e receives only the text, so "Move" appears alone; afterwards its content draws the clock and then "Move". For refreshButton with a non-null colors value, that value is dropped today and reaches Surfaces.iconButton afterwards. Tests should pin the drawing order with both icons, each icon on its own, and the no-icon case still handing over the bare text with the caller's flags. One more should change only an icon between two compositions and expect the new one to appear, and another should confirm that the refresh button forwards its colours and interaction source.

@@ -92,16 +92,36 @@
     public static final ImageVector CLOCK = ImageVector.named("Outlined.Schedule");
     public static final ImageVector ALERT = ImageVector.named("Outlined.Warning");
 
-    // sched: material3 DropdownMenuItem(onClick, modifier, enabled, leadingIcon, trailingIcon, text): here a text button.
+    // sched: material3 DropdownMenuItem(onClick, modifier, enabled, leadingIcon, trailingIcon, text): here a text button,
+    // with the icons on either side of the text.
     public static void menuItem(Object onClick, Object modifier, boolean enabled, Object leadingIcon, Object trailingIcon, Object text,
             Composer composer, int changed, int defaults) {
-        n6.e(onClick, modifier, enabled, null, null, null, text, composer, changed, defaults);
+        if (leadingIcon == null && trailingIcon == null) {
+            n6.e(onClick, modifier, enabled, null, null, null, text, composer, changed, defaults);
+            return;
+        }
+        // changed speaks of the bare text, not of the content built here: 0 leaves the button to compare for itself
+        n6.e(onClick, modifier, enabled, null, null, null, menuItemContent(leadingIcon, text, trailingIcon), composer, 0, defaults);
     }
 
-    // material3 IconButton(onClick, modifier, enabled, colors, interactionSource, content) (ComposeMenuActions' refresh): a text button.
+    /** A menu item's content when it has icons: leading icon, text, trailing icon; a null icon is left out. */
+    private static yt menuItemContent(Object leadingIcon, Object text, Object trailingIcon) {
+        return new yt(-1290, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
+            if (leadingIcon != null) {
+                ((Function2) leadingIcon).invoke(composer, 0);
+            }
+            ((kotlin.jvm.functions.Function3) text).invoke(scope, composer, 0);
+            if (trailingIcon != null) {
+                ((Function2) trailingIcon).invoke(composer, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
+
+    // material3 IconButton(onClick, modifier, enabled, colors, interactionSource, content) (ComposeMenuActions' refresh).
     public static void refreshButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content,
             Composer composer, int changed, int defaults) {
-        n6.e(onClick, modifier, enabled, null, null, null, content, composer, changed, defaults);
+        Surfaces.iconButton(onClick, modifier, enabled, null, colors, interactionSource, content, composer, changed, defaults);
     }
 
     /** CircleShape: every corner half the shorter side. */
